The collection shop card can only deal with a single piece of an item. The shipping text weighs the price of one piece against the free shipping threshold, so a customer who wants three pillows at $20 still reads that shipping is free over $45. An item also always goes on a list with a quantity of one.

Let callers say how many pieces are wanted, and have the shipping text and the list item follow that number. Callers also need to ask whether the store's stock covers it. A number below one counts as one, and callers that give no number get what they get today.

The shipping text is really a statement about an order total. The present comment says as much: free over a total that the price doesn't reach. But loadShippingMessage only receives a price and compares that directly with the threshold, so the total it reasons about is always that of one piece. constructAddToListData has the same assumption built in, since it sets quantity to 1 whatever the caller has in mind. Both need the same missing input, the number of pieces.

Take a threshold of "$45" and a price of "$20". Today amount is 20.0, the comparison with 45.0 fails, and the customer reads the "free over" text, even when three pieces are meant. With a quantity of 3 the amount becomes 60, which reaches 45, and the text is the free shipping one. With 2 it is 40 and the "free over" text rightly stays. A single piece at "$49.98" reaches the threshold before and after.

I add the quantity as a last parameter that defaults to one, instead of asking callers to multiply the price themselves. The price arrives as display text with dollar signs and commas, so a caller would have to parse it, multiply, and format it again just for this function to strip it once more. The parsing already lives here, and the multiplication belongs beside it. The presenter passes four arguments to loadShippingMessage and leaves the quantity out, so it keeps compiling and keeps its one-piece answer.

A Kotlin default alone only helps Kotlin callers. Java code would suddenly have to pass the extra argument, and there are probably Java classes in a program of this age. I therefore put @JvmOverloads on the two functions that grow a parameter, which keeps the shorter signatures available. The new stock check has no earlier callers, so it simply requires its quantity.

Multiplying makes the number type matter. Comparing one parsed Double with another is harmless, but a binary product can land just below the true value: 4.35 times 100 comes out as 434.99999999999994, which would miss a threshold of 435. BigDecimal gives the exact total, and its comparison ignores scale, so 45.00 equals 45. The price and the threshold go through one small parser that strips the same characters as now. It also trims blanks, because Double parsing tolerates them around a number and BigDecimal does not. Oddities such as "NaN" or a trailing "f", which Double accepts, no longer parse; I don't expect them in price text.

The fallbacks keep their meaning. A threshold that won't parse still counts as none, and a price that won't parse counts as zero, so multiplying it by any number of pieces still never reaches a positive threshold. A price range such as "$20 - $50" falls in that group today and stays there, since choosing an end of the range is a separate decision. The test for a SKU that can't be shipped home still comes first, so no quantity turns the "no shipping" text into a promise. The threshold shown to the customer is still the text the service wrote.

A zero or negative quantity has no sensible meaning for a card: it would give a total of nothing, or put an empty line on the list. I could throw, but these helpers answer odd input with a fallback, and a crash over a half-filled quantity field would be worse. One private helper raises anything below one to one, and all three functions use it, so they can't disagree. In the list item finalPrice stays the price passed in, for one piece. Whether every reader of AddToList treats it as a unit price still has to be checked, but it is what a price next to a quantity suggests.

For the store, the presenter turns loadQuantityMessage back into a number and treats null as zero. Going through text to compare numbers is awkward, so the stock check reads the inventory directly. Missing inventory becomes zero there, and since the wanted number is at least one, unknown stock never covers a request. With five in the store, five pieces are covered and six are not.

Tests should pin the boundary: at "$15" against "$45", two pieces give the "free over" text and three give free shipping, because the comparison includes equality. They should also cover "$1,299.00" against a threshold, a quantity of 0 behaving as 1 in all three functions, an unparsable price with a large quantity, and a SKU that isn't shipped home with a quantity well over the threshold. For compatibility, calls without a quantity should still give a list item with quantity 1 and the one-piece shipping text. The stock check needs the exact, one-short and unknown cases.

@@ -3,7 +3,8 @@
  * THDApplication.getInstance, so they need the application's onCreate to have run first. Whether a
  * SKU is in stock online is decided by ship-to-home status alone, and both the availability text
  * and the shipping text branch on that test first. constructAddToListData packs a card's fields
- * into an AddToList with a quantity of one.
+ * into an AddToList. The number of pieces wanted counts for the shipping text, the store's stock
+ * and the AddToList; a number below one counts as one.
  */
 package com.garbetor.collections.utils
 
@@ -13,6 +14,7 @@
 import com.garbetor.home.network.certona.response.Sku
 import com.garbetor.home.network.certona.response.StoreSku
 import com.garbetor.product.model.AddToList
+import java.math.BigDecimal
 
 /**
  * The collection shop card's texts and checks of one SKU, from the product information service's
@@ -39,18 +41,23 @@
             }
         }
 
-        /** The shipping line (HTML): free, free over a total that the price doesn't reach, or not shipped. */
-        fun loadShippingMessage(shipping: Shipping, storeSku: StoreSku, sku: Sku, price: String): String {
+        /**
+         * The shipping line (HTML): free, free over a total that the wanted pieces together don't
+         * reach, or not shipped. The price is that of one piece.
+         */
+        @JvmOverloads
+        fun loadShippingMessage(shipping: Shipping, storeSku: StoreSku, sku: Sku, price: String, quantity: Int = 1): String {
             val context = THDApplication.getInstance()
             if (isOutOfStockOnline(storeSku)) {
                 return context.getString(R.string.collection_no_shipping)
             }
-            // Strips dollar signs and commas, so "$1,299.00" becomes 1299.0; a threshold that
-            // won't parse counts as none.
-            val threshold = shipping.freeShippingThreshold?.replace(Regex("[$,]"), "")?.toDoubleOrNull()
-            // A price that won't parse counts as 0.0, so it never reaches a positive threshold.
-            val amount = price.replace(Regex("[$,]"), "").toDoubleOrNull() ?: 0.0
-            // With threshold "$45", a price of "$49.98" gives free shipping, while "$20" gives the
+            // A threshold that won't parse counts as none.
+            val threshold = shipping.freeShippingThreshold?.let { parseAmount(it) }
+            // A price that won't parse counts as zero, so no number of pieces reaches a positive
+            // threshold.
+            val unitPrice = parseAmount(price) ?: BigDecimal.ZERO
+            val amount = unitPrice * BigDecimal(piecesWanted(quantity))
+            // With threshold "$45", three pieces at "$20" give free shipping, while two give the
             // "free over" text with the threshold exactly as the service wrote it.
             return if (shipping.isFreeShipping || (threshold != null && amount >= threshold)) {
                 context.getString(R.string.collection_free_shipping)
@@ -68,15 +75,35 @@
             return storeSku.fulfillmentOptions?.shipToHome?.isStatus != true
         }
 
-        fun constructAddToListData(brandName: String, itemId: String, imageUrl: String, productLabel: String, price: String): AddToList {
+        /** Whether the store's stock covers the pieces wanted; an unknown stock covers nothing. */
+        fun isEnoughInStore(storeSku: StoreSku, quantity: Int): Boolean {
+            // A missing inventory becomes 0, which is below any number of pieces wanted.
+            val available = storeSku.storeInventory?.availableQuantity ?: 0
+            return available >= piecesWanted(quantity)
+        }
+
+        /** The number of pieces to count with: what the caller asks for, but never less than one. */
+        private fun piecesWanted(quantity: Int): Int {
+            return quantity.coerceAtLeast(1)
+        }
+
+        /** An amount of money as a number, so "$1,299.00" becomes 1299.00; null when it won't parse. */
+        private fun parseAmount(text: String): BigDecimal? {
+            // BigDecimal doesn't accept blanks around the number, so they go too.
+            return text.replace(Regex("[$,]"), "").trim().toBigDecimalOrNull()
+        }
+
+        /** The item to put on a list, with the price of one piece and the number of pieces wanted. */
+        @JvmOverloads
+        fun constructAddToListData(brandName: String, itemId: String, imageUrl: String, productLabel: String, price: String, quantity: Int = 1): AddToList {
             val addToList = AddToList()
             addToList.brandName = brandName
             addToList.itemId = itemId
             addToList.imageUrl = imageUrl
             addToList.productLabel = productLabel
             addToList.finalPrice = price
-            // An item always goes on the list with a quantity of one.
-            addToList.quantity = 1
+            // An item never goes on the list with a quantity below one.
+            addToList.quantity = piecesWanted(quantity)
             return addToList
         }
     }
